When the manual backup endpoint accepts a request, the backups are already on their way. If the reply is incomplete, though, we lose track of them. One returned entry without attributes makes the whole call fail with a NullPointerException, so even the job ids that did arrive are lost. A body without data fails the same way, although a missing body simply gives an empty list.

An accepted backup should return every job id the reply contains, in response order and without null elements. Entries lacking an id should be reported in the log, and a body without data should give an empty list.

Once the status check has passed, the endpoint has answered 202 and the work has been accepted. All that remains is to read job ids out of the reply. The present code protects only the first step of that reading: it checks that the response body is not null, then takes getData() and loops over it, calling getAttributes().getJobId() on each entry. A null data list, entry or attributes object deeper in the reply becomes a NullPointerException, thrown after the backup has been accepted and outside the try block that surrounds the REST call.

That timing makes this worse than an ordinary failed call. The ids gathered so far live only in the local jobs list, so when the loop blows up they go with it. DefaultSubscriptionService assigns the result of runManualBackup straight to its jobIds list, so it gets nothing at all for jobs that are probably already running. A caller that reacts to the exception by trying again could well start the same backup twice.

Take a reply with three entries: job id 10, an entry with no attributes, and job id 11. Today 10 is added, the second entry throws, and 11 is never looked at. With the new reading the result is [10, 11], and the log carries an error saying that 1 of 3 entries in the accepted manual backup response have no job id. A second case is an entry whose attributes are present but whose job id is empty. If getJobId can yield null, which I still have to check on the DTO, today's loop puts that null into the list, and the caller meets it later when it unboxes the value. Under the new lines it is left out and counted like the other incomplete entry.

A body without data is the simpler half. The comment on the jobs list already says that a 202 without a body returns the list empty, and a body that holds no data tells the caller exactly as much. Today the first gives an empty list and the second fails when the loop starts iterating over null. I treat them alike, and I extend that comment so it covers both. I do not log this case, because the missing body is not logged either and I see no reason to separate the two.

The obvious alternative is to throw an ApiClientException for an incomplete reply, since that is how this client signals failure elsewhere. I decide against it because it would still discard the good ids and would present an accepted backup as a failed one. Dropping the incomplete entries without a word is no better: a job may then be running that nobody can trace. Returning what is known and recording what is missing keeps the caller working and leaves operators something to follow up.

For the log record I build an IllegalStateException with the count in its message and pass it to LOGGER.error as both arguments, the same way the client already logs a failed call. It is never thrown. One record per reply is enough, so I count during the loop and log after it, which also lets the message give the total number of entries. The collecting moves into a small private method, with a second one that reads the id of a single entry, so that runManualBackup still reads as one sequence of steps.

Complete replies must not change. Ids 10 and 11 still come back as [10, 11], because the loop walks the entries in the order received and adds each id as it finds it. The status check stays ahead of all this, so a refused request never reaches the new code. The opening comment of the file and the method's Javadoc both describe what is returned, so each needs a sentence about entries that carry no job id.

Tests should mock the REST client and pin down four accepted replies: a complete one, one with an entry lacking attributes between two good ones, one whose entries all lack ids, and a body with no data. The last two both expect an empty list. In the mixed case the order matters as much as the content, and an assertion that the result holds no null covers the empty job id if the DTO permits one.

@@ -1,7 +1,8 @@
 /*
  * Triggers a manual backup by wrapping the caller's BackupRequestDto in a Resource envelope,
  * POSTing it to the manual-backup admin endpoint through the injected SloRestClient, and
- * collecting the job ids from the returned resource list. Request headers come from ClientUtil, a
+ * collecting the job ids from the returned resource list; returned entries that carry no job id
+ * are logged and left out. Request headers come from ClientUtil, a
  * failure thrown by the call is rethrown as ApiClientException, and any status other than 202
  * Accepted is handed to ClientExceptionHandlerUtil, which always throws.
  */
@@ -47,12 +48,13 @@
 
     /**
      * Trigger manual backup using Manual Backup API.
-     * Returns the jobIds of the triggered jobs.
+     * Returns the jobIds of the triggered jobs. Once the backup is accepted, a returned entry
+     * without a job id is logged and left out; the ids of the other entries are still returned.
      * @param backupRequestDto The attributes for Backup Now backup
      * @return Jobids of Backup Now backup jobs that will be started.
      */
     public List<Integer> runManualBackup(BackupRequestDto backupRequestDto) {
-        // Stays empty and is returned as is when a 202 response has no body.
+        // Stays empty and is returned as is when a 202 response has no body, or a body without data.
         List<Integer> jobs = new ArrayList<>();
 
         // The DTO becomes the attributes of a single resource of type "backupRequest", which is
@@ -89,15 +91,41 @@
             ClientExceptionHandlerUtil.throwApiExWithDetails(requestDetails, responseDetails);
         }
 
-        if (null != responseDetails.getResponseBody()) {
-            List<ResourceData<BackupResponseDto>> jobDetails = responseDetails.getResponseBody().getData();
-            // Each returned resource contributes one job id, in response order; two entries with
-            // job ids 10 and 11 yield [10, 11].
-            for (ResourceData<BackupResponseDto> jobDetail : jobDetails) {
-                jobs.add(jobDetail.getAttributes().getJobId());
-            }
+        if (null != responseDetails.getResponseBody() && null != responseDetails.getResponseBody().getData()) {
+            jobs.addAll(collectJobIds(responseDetails.getResponseBody().getData()));
         }
 
         return jobs;
     }
+
+    /**
+     * Collects the job ids in response order; two entries with job ids 10 and 11 yield [10, 11].
+     * The backup is already accepted here, so an entry without a job id must not cost the caller
+     * the ids of the other entries.
+     */
+    private static List<Integer> collectJobIds(List<ResourceData<BackupResponseDto>> jobDetails) {
+        List<Integer> jobIds = new ArrayList<>();
+        int missing = 0;
+        for (ResourceData<BackupResponseDto> jobDetail : jobDetails) {
+            Integer jobId = readJobId(jobDetail);
+            if (null == jobId) {
+                missing++;
+            } else {
+                jobIds.add(jobId);
+            }
+        }
+        if (missing > 0) {
+            Exception incomplete = new IllegalStateException(missing + " of " + jobDetails.size()
+                    + " entries in the accepted manual backup response have no job id");
+            LOGGER.error(incomplete, incomplete);
+        }
+        return jobIds;
+    }
+
+    private static Integer readJobId(ResourceData<BackupResponseDto> jobDetail) {
+        if (null == jobDetail || null == jobDetail.getAttributes()) {
+            return null;
+        }
+        return jobDetail.getAttributes().getJobId();
+    }
 }
